Every click report is assembled in the one `commonParams` map, which is never cleared. Any field a request leaves null keeps the value from an earlier report, so one event can go out with another event's data. The first request that brings its own client info also fixes it for the rest of the process. The same live map is handed to the view model on every send, so a later click can change a report that has not gone out yet. Each report should carry only its own fields plus the shared device and app info.

Today `send` serializes the request with Gson, parses it back into a map and drops the null entries into `emptyMap`. It then sets `params` to the single instance field `commonParams` and calls `putAll` on it. After that it writes `bpType`, `eventType` and `pageInfo`, and fills `dimensions` and `clientInfo` only if they are null. The same map then goes to `viewModel.sendReport`. The header comment says it plainly: keys from earlier reports stay until they are overwritten.

That design mixes two kinds of data. The client info describes the app and the device, and it is worth building once. Everything else belongs to one report: event id, dimensions and whatever optional fields a `ReportRequest` carries. Keeping both in one map that lives as long as `Holder.INSTANCE` means the per-report data never goes away.

The leak follows from the null filtering. A field the request leaves null is skipped, so it never reaches `putAll`, so the previous value stays under that key. Take a report sent through `reportColumnsVarargs("click_Lv1HomePg_specific_app", "My_QR")`, which stores `dimensions` = {COLUMN1=My_QR}. Suppose some later code calls `send` directly with a request whose dimensions are null. The check `params.get("dimensions") == null` is then false, because the old map is still there. The second event goes out with COLUMN1=My_QR and never gets the `ReportRequest` default the comment promises. The dimensions check only does what it says until the first report has run. Any other optional request field behaves the same way.

Client info has its own flaw. If a request happens to carry a `clientInfo`, `putAll` stores it, the null check skips the built-in block, and that request's value becomes the client info of every later report. One caller's override turns into global state.

The third problem is aliasing. `sendReport` receives `commonParams` itself. If the view model serializes the map later, on another thread or after a queued call, a second click that runs `send` first overwrites `eventId`, `dimensions` and `pageInfo` inside the map the first call still holds. Whether that actually happens depends on how `sendReport` is written, which I still have to check. It is probably asynchronous, since it takes a callback. Either way, handing out a shared mutable map is the wrong contract.

The fix I want is to build each report on a fresh map and keep `commonParams` only as storage for what is truly shared. In `send`, `params` becomes a new `HashMap` and gets `emptyMap` put into it. The fixed keys, page info and the dimensions default then work as before on a map that holds nothing from other reports. I keep `params` raw, as today. That way the call to `sendReport` compiles whatever parameter type the view model declares, exactly as it does now.

For client info I split the existing block into two private methods. `buildClientInfo` keeps the current code unchanged: package name lookup, version name with the caught `NameNotFoundException`, manufacturer, the whitespace-stripped model, OS name and SDK-based OS version. It returns the bean. `sharedClientInfo` looks up `"clientInfo"` in `commonParams`, builds and stores it on the first call, and returns it. In `send`, if the request did not bring its own `clientInfo`, the shared one goes into `params`. A request that does bring one keeps it, but only for that report, because it is never written back into `commonParams`.

I considered simpler options the code itself suggests. One is to call `commonParams.clear()` at the start of `send` and then put the client info back. That removes the carry-over, but it still hands the same live map to the view model, so the aliasing problem stays. Another is to copy `commonParams` into a new map just before `sendReport`. That fixes aliasing but leaves the leak between reports inside `commonParams` untouched. Only a fresh map per report that never writes per-report keys back fixes both. It also makes the `dimensions` and `clientInfo` null checks mean the same thing on every call.

`commonParams` stays public and final with the same raw `HashMap` type, so nothing that might read it breaks. Its content narrows to the single `clientInfo` entry. No code in the program reads it as far as I know; callers reach this class through `Holder.INSTANCE`, `reportColumnsVarargs`, `reportColumns` and the static `viewModel`, and none of those change. `reportColumnsVarargs` and `reportColumns` always set a dimensions map, even an empty one. Gson writes that as an object, so it survives the null filter, and those callers see the same dimensions as today.

Here is the first example under the new code. `reportColumnsVarargs("click_Lv1HomePg_specific_app", "My_QR")` produces a map holding the request's fields, including `dimensions` = {COLUMN1=My_QR}. It also holds `bpType` = trackEvent, `eventType` = click, a fresh `pageInfo`, and the shared client info, which is built on this first call. A later direct `send` with null dimensions now starts from an empty map, so `dimensions` is null and gets `new ReportRequest().getDimensions()`. Under the present code it would have reused {COLUMN1=My_QR}.

The second example is a request that carries its own client info. Today that value is stored in `commonParams` and every later report sends it. With the new code, that one report sends it, and the next report without one gets the bean from `buildClientInfo`, built once and cached.

Three comments become false and need new wording. The file header says keys from earlier reports stay until overwritten. The `commonParams` Javadoc says the map is never cleared and carries merged entries from one send to the next. The null-skipping comment justifies the skip by the risk of overwriting a stored shared entry with null, and that can no longer happen on a fresh map. The real reason is now that a null field should count as absent, so the dimensions default and the shared client info can fill it in. The comment above the dimensions check gets a small fix, and the one above the client info block is replaced, since it describes a block that only runs until the first report.

Edge cases: an empty event id and a failed serialization still return before any map is built, so no report is sent and client info is not built early. If the package lookup fails, the version stays empty, as today. It is cached that way too, as today, because the bean is stored whatever it contains. Concurrent first calls could build client info twice. Calls are probably made from click listeners on the main thread, and the worst case is a duplicate build of identical data, so I leave that alone.

A test should send two reports in a row. The first has dimensions and the second has dimensions set to null. The test should check that the second map holds the default dimensions and none of the first report's keys. It should also check that the two maps passed to `sendReport` are different objects, so mutating one cannot change the other. Another test should confirm that a request-supplied `clientInfo` appears only in its own report, and that the shared client info is the same object across reports.

@@ -1,9 +1,9 @@
 /*
  * Turns an event id and column values into one click report. The request is serialized with Gson
  * and parsed back into a map, and null entries are dropped. The map is merged with page info,
- * default dimensions and client info, then sent to the shared view model. commonParams is one map
- * reused across calls, so clientInfo is built only once and keys from earlier reports stay until
- * overwritten.
+ * default dimensions and client info, then sent to the shared view model. Each report is built on
+ * its own map. commonParams keeps only the shared client info, so that info is built once and no
+ * field of one report carries over into the next.
  */
 package report;
 
@@ -37,7 +37,8 @@
     public static final ReportViewModel viewModel = new ReportViewModel();
 
     /**
-     * Never cleared, so it carries merged entries from one send to the next.
+     * Holds only the fields shared by every report, today the client info. Request fields, page
+     * info and dimensions are never stored here, so nothing from one send reaches the next.
      */
     public final HashMap commonParams;
 
@@ -70,8 +71,8 @@
                 Iterator<String> iterator = map.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // Null values are skipped so that putAll below cannot overwrite a stored
-                    // shared entry with null.
+                    // Null values are skipped so that a missing field counts as absent below,
+                    // letting the default dimensions and the shared client info fill it in.
                     if (map.get(key) == null) {
                         continue;
                     }
@@ -84,7 +85,9 @@
             return;
         }
 
-        HashMap params = commonParams;
+        // Every report starts from its own map, so fields of earlier reports never reach it and
+        // the map handed to the view model is not changed by a later send.
+        HashMap params = new HashMap();
         params.putAll(emptyMap);
         // These fixed keys are written after the request fields, so they replace any same-named
         // field.
@@ -103,47 +106,66 @@
         pageInfoBean.setTimeZone("GMT+0300");
         params.put("pageInfo", pageInfoBean);
 
-        // Dimensions normally come from the request. Only when none were merged in is a new
+        // Dimensions normally come from the request. Only when this request carries none is a new
         // ReportRequest's default used.
         if (params.get("dimensions") == null) {
             params.put("dimensions", new ReportRequest().getDimensions());
         }
 
-        // Because commonParams keeps clientInfo, this block runs only until the first report
-        // stores it.
+        // A clientInfo carried by the request applies to this report only. Otherwise the shared
+        // one, built on the first report and kept in commonParams, is attached.
         if (params.get("clientInfo") == null) {
-            // fill in the client info
-            ReportRequest.ClientInfoBean clientInfoBean = new ReportRequest.ClientInfoBean();
-            clientInfoBean.setClientType("examplepay customer app");
-            String packageName = Utils.getApp().getPackageName();
-            String versionName = "";
-            // A blank package name or an unknown package leaves the version empty. The lookup
-            // exception is printed, not thrown.
-            if (!StringUtils.isSpace(packageName)) {
-                try {
-                    PackageInfo packageInfo;
-                    PackageManager pm = Utils.getApp().getPackageManager();
-                    packageInfo = pm.getPackageInfo(packageName, 0);
-                    if (packageInfo != null) {
-                        versionName = packageInfo.versionName;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            clientInfoBean.setAppVersion(versionName);
-            clientInfoBean.setManufacturer(Build.MANUFACTURER);
-            // The regex \s* strips all whitespace, so a model "A B 1" becomes "AB1"; a null model
-            // becomes empty.
-            clientInfoBean.setModel(Build.MODEL != null ? Build.MODEL.trim().replaceAll("\\s*", "") : "");
-            clientInfoBean.setOsName("Android");
-            clientInfoBean.setOsVersion("Android " + Build.VERSION.SDK_INT);
-
-            params.put("clientInfo", clientInfoBean);
+            params.put("clientInfo", sharedClientInfo());
         }
 
         // send the report
         viewModel.sendReport(params, new ReportCallback());
+    }
+
+    /**
+     * Returns the client info stored in commonParams, building it the first time. It describes
+     * the app and the device, which stay the same for the life of the process.
+     */
+    private Object sharedClientInfo() {
+        Object clientInfo = commonParams.get("clientInfo");
+        if (clientInfo == null) {
+            clientInfo = buildClientInfo();
+            commonParams.put("clientInfo", clientInfo);
+        }
+        return clientInfo;
+    }
+
+    /**
+     * Collects the app version and device fields for the clientInfo entry.
+     */
+    private ReportRequest.ClientInfoBean buildClientInfo() {
+        // fill in the client info
+        ReportRequest.ClientInfoBean clientInfoBean = new ReportRequest.ClientInfoBean();
+        clientInfoBean.setClientType("examplepay customer app");
+        String packageName = Utils.getApp().getPackageName();
+        String versionName = "";
+        // A blank package name or an unknown package leaves the version empty. The lookup
+        // exception is printed, not thrown.
+        if (!StringUtils.isSpace(packageName)) {
+            try {
+                PackageInfo packageInfo;
+                PackageManager pm = Utils.getApp().getPackageManager();
+                packageInfo = pm.getPackageInfo(packageName, 0);
+                if (packageInfo != null) {
+                    versionName = packageInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        clientInfoBean.setAppVersion(versionName);
+        clientInfoBean.setManufacturer(Build.MANUFACTURER);
+        // The regex \s* strips all whitespace, so a model "A B 1" becomes "AB1"; a null model
+        // becomes empty.
+        clientInfoBean.setModel(Build.MODEL != null ? Build.MODEL.trim().replaceAll("\\s*", "") : "");
+        clientInfoBean.setOsName("Android");
+        clientInfoBean.setOsVersion("Android " + Build.VERSION.SDK_INT);
+        return clientInfoBean;
     }
 
     /**
